In the trade detail list, every volume looks alike, so a very large trade is easy to miss among small ones when scrolling. Trades of 500 hands or more should stand out by having their hand count shown in bold. The number itself stays formatted as it is today, smaller trades keep their current look, and the emphasis must stay with the right row during scrolling.

Each row writes its volume through a single setText call, using getVolume() divided by 100 and rounded to no decimals. Nothing on that path depends on the size of the trade, so a volume of 2500 appears as 25 and a volume of 60000 appears as 600 in the same style. The price already carries a per-row signal through its color, while the hand count carries none. A reader looking for big trades has to read every number.

I want bold instead of another color. The up and down colors already have a meaning on the price, and borrowing one of them for volume would suggest a direction that the trade size does not have. A dedicated color would also need a skin entry that I would have to check for first. Weight needs no new resource and leaves the color of the hand count alone.

The obvious way to get bold is to set the typeface on mTvHandCount, but these holders are recycled. A view made bold for one trade would stay bold for the next unless the normal typeface were saved and restored on every bind. Putting a StyleSpan on the text avoids that, because the style belongs to the text and disappears when the next row sets its own. It also keeps whatever font the view has. So a small helper returns either the plain formatted number or the same number wrapped in a bold span, and setContent only passes the result to the view.

The limit is 500 hands, held as a named constant in hands because that is the unit on screen. I compare the raw volume with that constant times 100, so the decision does not rest on the formatted text or on how the division rounds. A volume of 50000 is exactly at the limit and becomes a bold 500; 49900 stays a plain 499. With the new code 2500 still gives a plain 25, and 60000 gives 600 in bold. A volume just under the limit, such as 49950, stays plain even if the formatter were to round it up to 500, which seems right because the trade really is smaller than 500 hands. The formatting call keeps its arguments, so the characters shown do not change for any volume.

The trade detail screen builds this wrapper with a context, a root view and a theme color, and that construction needs no change; the emphasis simply appears there. A test should bind volumes of 49900 and 50000 and check that only the second text carries a bold StyleSpan over its full length. It should then bind a large trade followed by a small one on the same holder and confirm that the second text has no span, since recycling is where this kind of styling usually goes wrong.

@@ -6,6 +6,10 @@
 package com.calnetor.iia.stockmarket.marketv3.stock.tradedetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     }
 
     static class ViewHolder extends BaseHolder<TradeDetailBean.DataBean.MemberData> {
+        // Trades of at least this many hands have their hand count shown in bold.
+        private static final int LARGE_TRADE_HANDS = 500;
+
         TextView mTvTime;
         TextView mTvPrice;
         TextView mTvHandCount;
@@ -70,9 +77,23 @@
             // The previous close is read at bind time, so rows bound before the Presenter sets it
             // use 0 and show the default color until the list is refreshed.
             mTvPrice.setTextColor(getCellColor(mContext, data.getPrice(), TradeDetailBean.DataBean.MemberData.getPreClosePrice()));
-            // The volume is divided by 100 and shown with no decimals; for example, 2500 becomes
-            // 25.
-            mTvHandCount.setText(NumberFormatUtils.number2Round(data.getVolume()/100, 0));
+            mTvHandCount.setText(getHandCountText(data));
+        }
+
+        /**
+         * Divides the volume by 100 and formats it with no decimals, in bold for a large trade. For
+         * example, 2500 gives a plain 25 and 60000 gives a bold 600.
+         */
+        private CharSequence getHandCountText(TradeDetailBean.DataBean.MemberData data) {
+            CharSequence handCount = NumberFormatUtils.number2Round(data.getVolume()/100, 0);
+            if (data.getVolume() < LARGE_TRADE_HANDS * 100) {
+                return handCount;
+            }
+            // The style is set on the text and not on the view, so a recycled holder does not carry
+            // it over to the next row.
+            SpannableString boldCount = new SpannableString(handCount);
+            boldCount.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldCount;
         }
 
         /**
